Iterating a RangedIntegerSet whose stored range ends at Integer.MAX_VALUE never finishes: after the largest int it carries on with negative values that are not members. Iteration should stop after the last member, and calling next() on an exhausted iterator should throw NoSuchElementException, not NullPointerException.

The iterator keeps the value it will return next in current, with null meaning there is nothing left. Each call computes current + 1 and compares that with range.end to decide whether to leave the range. The addition is plain int arithmetic, so when range.end is Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, the "greater than" test is false, and the iterator never leaves the range. Anything that drains it, such as a for-each loop, then runs without end and sees values outside the set.

Take a set built from {2147483646, 2147483647}. Today the iterator gives 2147483646, then 2147483647, then -2147483648, and goes on counting upward. If I compare current with range.end before adding anything, the second call finds current equal to the end, there is no further range, and current becomes null, so hasNext() is false after two values. For 3..5 the outcome is the same either way: 3, 4, 5, then exhausted.

I considered doing the sum in long, but asking whether current is still below range.end says what is meant and makes the increment safe, since it only happens when a larger int exists. The same method has a second fault at the end of the walk: with current null, unboxing it for the addition throws NullPointerException, whereas the Iterator contract promises NoSuchElementException. An explicit check at the top settles that, at the cost of one import. Code that catches the old exception would notice, though relying on it is unlikely.

The comment describing when the iterator moves on mentions current + 1, so it has to follow the new condition. The order of ranges and values is untouched. Tests should pin down a range ending at Integer.MAX_VALUE, the same range stored ahead of a lower one so that the step to the following range is exercised, and next() on both an empty set and a drained iterator.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class RangedIntegerSet extends AbstractSet<Integer> {
@@ -107,7 +108,7 @@
     @Override
     public Iterator<Integer> iterator() {
         // current holds the value the next call will return, and null means the iterator is
-        // exhausted; when current + 1 passes range.end, the iterator moves to the start of the
+        // exhausted; once current has reached range.end, the iterator moves to the start of the
         // next stored range.
         return new Iterator<Integer>() {
             private int index = 0;
@@ -122,16 +123,18 @@
             @Override
             public Integer next() {
                 Integer current = this.current;
-                Integer next = current + 1;
-                if (next > range.end) {
-                    if (++index < ranges.length) {
-                        range = ranges[index];
-                        next = range.start;
-                    } else {
-                        next = null;
-                    }
-                } 
-                this.current = next;
+                if (current == null) {
+                    throw new NoSuchElementException();
+                }
+                // Compared before adding, as current + 1 would overflow at Integer.MAX_VALUE.
+                if (current < range.end) {
+                    this.current = current + 1;
+                } else if (++index < ranges.length) {
+                    range = ranges[index];
+                    this.current = range.start;
+                } else {
+                    this.current = null;
+                }
                 return current;
             }
 
